When a shared step fails, the failure rarely says why. A missing screen gives only "not started: X", with no word of which screens the app opened instead. A missing list item gives "no such row". A missing share button or an empty WeChat record ends in a bare NullPointerException or IndexOutOfBoundsException. The Sina binding checks fail with no message, and a renamed singleton field is reported by its bare name. Each of these failures should say what was expected and what the app actually did, so a broken test can be diagnosed without a debugger. No step may pass where it fails today.

These helpers are what every sharing, push and start-up test leans on. When they fail, the failure is the first and often the only clue a test gives. At the moment most of them fail quietly or with the wrong kind of error. I want every failure point in this class to carry a message that names what was expected and what was found. The checks must stay exactly as strict as they are now.

Start with `started`. It pulls intents off AppDriver's queue until one has a component whose class name equals the wanted type. Every non-matching intent is consumed and forgotten. When the queue runs dry it throws `AssertionError("not started: " + type.getSimpleName())`. By then the evidence is gone. Say a test expects `AccountActivity` but the app opened `WeiboSinaLoginActivity` directly, or fired an implicit view intent. The message is the same "not started: AccountActivity" as when nothing was started at all. Those are very different bugs.

The fix is to remember what was skipped while the loop runs. I keep a list of short descriptions, one per consumed intent that did not match. Then the error can say either "(nothing was started)" or "(started instead: [UpdateDialog, implicit android.intent.action.VIEW ...])". I keep the message prefix "not started: " so anything that reads the start of the text still sees what it sees today. The return value and the consuming behaviour do not change. A match still returns at once, and non-matching intents ahead of it are still dropped. Only the failure path grows.

To describe an intent I add a small package-private helper. For an explicit intent it gives the simple class name, cut at the last dot of the component's class name. For an implicit one it gives "implicit" followed by the action, plus the data when there is any. I could use `Intent.toString()`, but that prints flags, bundles and a lot of noise. The class name is what a reader of a failing test wants to see.

`row` has two silent exits. When no item matches it throws "no such row". That reads the same whether the list holds no items of the type or holds many of them that all fail the predicate. I count the items of the wanted type during the loop and report them. A list of 14 entries with 3 `Data` items and no match now fails as "no such row: 3 of 14 items are Data, none matching". With no `Data` at all the count reads 0, which points straight at a wrong list or an unloaded channel rather than a wrong predicate.

The second exit is subtler. After `setSelection(i)` and `advance(50)`, `row` returns `list.getChildAt(i - list.getFirstVisiblePosition())`. Suppose layout has not produced that child, for example because the list has no height yet. Then `getChildAt` returns null, and the caller fails later inside `tapRow` or `findViewById` with a NullPointerException far from the cause. I keep the child lookup exactly as it is. If it comes back null I throw an AssertionError that names the position and the first visible position. A test that worked before got a non-null row and still gets the same row.

`share` fetches the newest popup from the Robolectric application shadow, finds the button in its content view and clicks it. The existing comment already admits the weakness. If another popup came after the share window, or if no popup was shown, the click throws a NullPointerException. I split the chain into steps. With no popup at all it fails with "no popup shown for button X". With a popup that lacks the button it fails with the button's name and the class of the popup's content view, so it is clear some other window was on top. The comment changes to describe that. Clicking still happens only when the view exists, so a passing share behaves exactly as before. The only change is that a null becomes a clear assertion.

For button names I do not want raw integers like 2131230800 in messages. I add a helper that asks the application's resources for the entry name of the id. If the id is not a resource it catches `Resources.NotFoundException` and falls back to a hex number. That needs an import of `android.content.res.Resources`, and the popup variable needs `android.widget.PopupWindow`. `getLatestPopupWindow` returns that type. Both imports sit in the android block, next to the existing `Intent` and `ListView` imports.

`weixin` returns the last element of `WXAPIFactory.SENT`. On an empty record that is `get(-1)`, an IndexOutOfBoundsException, as the comment notes. I check `size() == 0` first and throw "nothing sent to WeChat". I use `size()` rather than `isEmpty()` because `size()` and `get` are the calls already made on that collection here. The comment is updated to say it ends in AssertionError. When something was sent, the result is the same element as today.

`bind` makes two unlabelled `assertTrue` calls. The first checks that the Sina login page's first load was inline HTML. When it fails, the last loaded URL is exactly what the reader needs, so I keep it in a local and put it in the message. I also guard against a null URL inside the same condition. Today a null would make `startsWith` throw a NullPointerException. With the guard it becomes the same assertion failure with a message that says null, and no URL that passes today fails. The second check is `page.isFinishing()` after loading `Weibo.CONFIRMED`. Its message says the page stayed open after that URL loaded, using the constant rather than any spelled-out address. Both conditions stay exactly as strict as now.

`boot` clears named static fields by reflection. Its comment says a renamed field fails setup with NoSuchFieldException. That exception's message is only the field name, "instance" for three of the five entries, so it does not say which class lost it. I catch it and throw a new NoSuchFieldException that carries the qualified class name and the field. The exception type stays the same, `boot` already declares `throws Exception`, and every caller still calls `boot()` with nothing to handle differently.

I leave `list` alone. It returns null by design, several tests probably rely on that, and its comment says callers fail on first use. Turning it into an assertion would change what callers get. `tapRow` also stays as it is. Checking the boolean from `performItemClick` would add a new failure for lists without an item listener, and that is a stricter check nobody asked for.

Some cases a test of these helpers should pin down. `started` on an empty queue reports nothing started. After an unrelated explicit start it names that activity. `row` with no matching predicate reports the type count. `share` with no popup names the button rather than throwing a NullPointerException. `weixin` on an empty record fails with an AssertionError. In every passing path, the same intent, row, popup click, request and fields result as before.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.calnelor.android.portal.database.DatabaseHelper;
 import com.calnelor.android.portal.slidingview.ui.SlidingActivity;
@@ -56,8 +58,15 @@
 				{ LogDBUtil.class, "instance" }, { DatabaseHelper.class, "instance" }, { SinaWeiboUtil.class, "instance" } }) {
 			// Each named static field is cleared by reflection, so the next getInstance builds a
 			// fresh object for this test's application. A renamed field makes getDeclaredField
-			// throw NoSuchFieldException and fails the setup.
-			Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
+			// throw NoSuchFieldException and fails the setup; it is thrown again with the class
+			// named, since the bare field name alone does not tell which singleton is gone.
+			Class<?> type = (Class<?>) f[0];
+			Field field;
+			try {
+				field = type.getDeclaredField((String) f[1]);
+			} catch (NoSuchFieldException e) {
+				throw new NoSuchFieldException(type.getName() + "." + f[1] + " (the singleton to forget is gone)");
+			}
 			field.setAccessible(true);
 			field.set(null, null);
 		}
@@ -90,14 +99,36 @@
 	/** The latest activity of this class the app asked for, skipping others asked for after it (the update dialog). */
 	public static Intent started(Class<?> type) {
 		// Each intent read from nextStarted is consumed whether or not it matches, so non-matching
-		// intents before the match are dropped. An empty queue ends in AssertionError.
+		// intents before the match are dropped. An empty queue ends in AssertionError, whose message
+		// names every intent dropped on the way, so a wrong screen and no screen can be told apart.
+		java.util.List<String> skipped = new java.util.ArrayList<String>();
 		for (Intent i; (i = AppDriver.nextStarted()) != null;) {
 			// Intents with no component, such as implicit ones, are skipped.
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
 				return i;
 			}
-		}
-		throw new AssertionError("not started: " + type.getSimpleName());
+			skipped.add(describe(i));
+		}
+		throw new AssertionError("not started: " + type.getSimpleName()
+				+ (skipped.isEmpty() ? " (nothing was started)" : " (started instead: " + skipped + ")"));
+	}
+
+	/** A short name for a started intent: its activity's simple name, or its action and data when implicit. */
+	static String describe(Intent i) {
+		if (i.getComponent() != null) {
+			String name = i.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return "implicit " + i.getAction() + (i.getData() != null ? " " + i.getData() : "");
+	}
+
+	/** The entry name of a view id, for messages; the number itself when the id is not a resource. */
+	static String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static <T extends Activity> T open(Class<T> type) {
@@ -134,18 +165,30 @@
 	/** Scrolls the list to the first item that matches and returns its row. */
 	@SuppressWarnings("unchecked")
 	public static <T> View row(ListView list, Class<T> type, Predicate<T> which) {
+		// Items of the type are counted, so a failure tells a list without them from a predicate
+		// that matches none of them.
+		int ofType = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
-			if (type.isInstance(item) && which.test((T) item)) {
-				// setSelection brings the match into view, and advance lets layout create the row.
-				// The child index is the position minus the first visible one; for example, item
-				// 12 with 10 first visible is child 2.
-				list.setSelection(i);
-				AppDriver.advance(50);
-				return list.getChildAt(i - list.getFirstVisiblePosition());
-			}
-		}
-		throw new AssertionError("no such row");
+			if (type.isInstance(item)) {
+				ofType++;
+				if (which.test((T) item)) {
+					// setSelection brings the match into view, and advance lets layout create the row.
+					// The child index is the position minus the first visible one; for example, item
+					// 12 with 10 first visible is child 2.
+					list.setSelection(i);
+					AppDriver.advance(50);
+					View row = list.getChildAt(i - list.getFirstVisiblePosition());
+					if (row == null) {
+						throw new AssertionError("row " + i + " not laid out (first visible: "
+								+ list.getFirstVisiblePosition() + ")");
+					}
+					return row;
+				}
+			}
+		}
+		throw new AssertionError("no such row: " + ofType + " of " + list.getCount() + " items are "
+				+ type.getSimpleName() + ", none matching");
 	}
 
 	public static void tapRow(ListView list, View row) {
@@ -156,10 +199,18 @@
 
 	/** Taps a button of the share window shown last. */
 	public static void share(int button) {
-		// Only the newest popup window is searched. A popup shown after the share window would
-		// make findViewById return null and the click throw.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button)
-				.performClick();
+		// Only the newest popup window is searched. No popup at all, or a popup shown after the
+		// share window, ends in AssertionError naming the button and what was shown instead.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no popup shown for button " + idName(button));
+		}
+		View view = popup.getContentView().findViewById(button);
+		if (view == null) {
+			throw new AssertionError("no button " + idName(button) + " in the latest popup ("
+					+ popup.getContentView().getClass().getSimpleName() + ")");
+		}
+		view.performClick();
 	}
 
 	/** The posts sent to Weibo (statuses with a picture), oldest first. */
@@ -171,7 +222,10 @@
 
 	/** What was sent to WeChat last. */
 	public static SendMessageToWX.Req weixin() {
-		// Throws IndexOutOfBoundsException when nothing was sent.
+		// Ends in AssertionError when nothing was sent.
+		if (WXAPIFactory.SENT.size() == 0) {
+			throw new AssertionError("nothing sent to WeChat");
+		}
 		return WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
 	}
 
@@ -185,12 +239,14 @@
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// The login page must first load inline HTML; the success callbacks then let the page act
 		// on the next load.
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("data:text/html"));
+		String first = shadowOf(web).getLastLoadedUrl();
+		assertTrue("the Sina login page did not start with inline HTML but with " + first,
+				first != null && first.startsWith("data:text/html"));
 		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
 		// Loading Weibo.CONFIRMED takes the page down its confirmation path, which must finish it.
 		web.loadUrl(Weibo.CONFIRMED);
 		AppDriver.settle(100);
-		assertTrue(page.isFinishing());
+		assertTrue("the Sina login page stayed open after " + Weibo.CONFIRMED + " loaded", page.isFinishing());
 		AppDriver.back();
 		AppDriver.settle(300);
 	}
